The branches of `invoke` that emit UI inline write out the composer's remember sequence by hand in seven places: read the slot, compare it with the empty marker, build, store, cast. Only the value being built and the change check differ. One missed store or comparison would silently recreate a callback, or drop the field's focus state, on every pass.

The rule for reusing or rebuilding a remembered value should be stated once, and each place should show only what it remembers and when that value goes stale. Rendering, callback identity, slot order and all constructors must stay as they are.

The inline parts of `invoke` remember seven values: the page action, the click wrapper and the scroll action for each page, then the focused state, the input stage, the focus listener and the semantics lambda for the text field. Each of them follows the same sequence. The code calls `composer.rememberedValue()` into a `var`, compares it with `empty`, possibly assigns a new object, calls `updateRememberedValue`, and finally casts the `var` to the type it needs.

Nothing in that sequence is wrong today. The weakness is that a correctness rule is copied seven times, and a slip in any copy would still compile. If the store for `focusedState` were missing, for example, every pass would find the slot without the stored state and would start again from a fresh state holding false. The field would lose its focus styling, and no exception would point at the cause.

The repetition also hides what matters. For the click wrapper, the interesting facts are that it is an `ActionWrapper(27, pageAction)` and that it goes stale when `actionChanged` is true. Those two facts are spread over six lines of bookkeeping, and the mutable variable holds an untyped value until the cast at the end. I want each place to state the object and the condition, and nothing else.

So I give the class one private function, `rememberSlot`, which takes the composer, a `changed` flag and a builder. It reads the slot, returns the stored value when `changed` is false and the slot is not `ComposerSlots.EMPTY`, and otherwise builds, stores and returns a new value. The present condition rebuilds when the check is true or the slot is empty. The new one reuses when the check is false and the slot is not empty, which is the exact negation, so both make the same decision for every input.

The order of composer calls is the part I must not disturb, because the composer probably matches recorded values by position. Today `composer.changed(page)` runs first and `rememberedValue()` runs second. `changed` is a plain Boolean parameter, not a lambda, so Kotlin evaluates it before the function body runs, and the check still comes before the slot read. It also still runs when the slot is empty, as the comment beside it requires.

The scroll action needs the most care, because its check combines `changedInstance(pagerState)` and `changed(page)` with the non-short-circuit `or`. I leave that expression in its own `scrollChanged` line and pass only the result. Folding the two checks into the helper, for example as a vararg of keys, would look tidier, but the helper would then have to know which key is compared by instance and which by value. That choice belongs to the caller.

Four of the seven values have no change check at all: the focused state, the stage, the focus listener and the semantics lambda are built once and kept. For these `changed` defaults to false, so the call reads as `rememberSlot(composer) { ... }`. The default matches the present behaviour, where the only condition in those places is that the slot is empty.

I make the function `inline`. These values are read on every rendered pass, and three of them are read once per page inside a loop. A regular higher-order function would allocate a capturing lambda for each of those per-page reads, even when the stored value is reused, which would be a poor trade for shorter code. Inlined, the builder body sits behind the same kind of branch as today and runs only when a new value is needed.

I considered a reified type parameter so that the helper could do the cast too. I leave the cast with the caller. The slot itself is untyped, and the objects are built as one type and consumed as another: a `FocusTracker` is used as a `Function1<*, *>`, and a `RememberedStage` is used as an `InputStage`. An explicit `as` at each place keeps that visible and keeps the runtime check that exists now. The helper therefore returns `Any?`, while the builder returns `Any`, because every value built here is a real object.

Take the page action with `page` equal to 2. On the first pass `pageChanged` is presumably true and the slot holds the empty marker, so both the present lines and the new ones build `LineupPageAction(params, lineup, 2)` and store it. On the next pass with the same page, `pageChanged` is false and the slot holds that instance. The present code skips its `if` and casts the `var`, while the new code returns `stored` and casts the result. In both cases `pageAction` is the same object, so the click wrapper that depends on it need not be rebuilt.

For the text field, suppose the focused state was created on an earlier pass and its value has since become true, with no error text present. Both versions read back the same state object, `focused.value` is true, and `borderWidth` evaluates to 1.5. If the state were rebuilt instead, its value would be false and the width would be 1.0. That is the kind of regression a single reuse rule guards against.

Two smaller things follow. The local `empty` in `invoke` served only these comparisons, so it goes, and the marker is named only inside the helper. The scroll action, the focus listener and the semantics lambda are currently cast where they are passed on. I cast them where they are remembered, so every one of the seven becomes a typed `val`. No composer call sits between the slot read and the cast that would be affected by this.

Callers notice nothing. `AppUiKt` builds this lambda from a subtitle, modifier, title, login state and enabled flag, and `FanProfileComponents` casts an effect to this class; neither depends on how `invoke` remembers its values. The constructors, the fields and the signature of `invoke` stay as they are, and the helper is private, so it does not widen what the class offers.

A test should pin down the reuse rule through `invoke`, if a composer can be driven or faked there. A second pass with unchanged inputs should hand `pageItem` the same click and scroll instances as the first, and replacing the pager state should yield a new scroll action while the click wrapper stays. For the field, the focus state should survive a recomposition. With a recording composer, I would also assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same as it is now, since that order is something a careless rewrite here could break without failing to compile.

@@ -304,13 +304,38 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one. [create]
+     * runs only when [changed] is true or the slot is still empty; otherwise the stored instance
+     * is returned as it is.
+     *
+     * Each call reads exactly one slot, so a branch must make its calls in the same order on every
+     * pass. [changed] is a plain argument, which means the caller's change checks have already run
+     * by the time the slot is read, even when the slot turns out to be empty.
+     *
+     * The result is untyped because a slot can hold anything; the caller casts it to the type it
+     * needs. The function is inline so that reusing a value allocates no lambda.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposerImpl,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * first is the composer for every branch except 16, which ignores it. second is an Int of
      * change bits for branches 1, 8 and 10, a DragOffset for branch 16, and unused elsewhere.
      * Every branch returns UnitResult.INSTANCE.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val modifierRoot = ModifierRoot.INSTANCE
-        val empty = ComposerSlots.EMPTY
         // Local copy of the flag used by the inline branches; the delegating branches read
         // this.flag directly, and both hold the same value.
         val flag = this.flag
@@ -456,15 +481,12 @@
                         // changed(page) is called on every iteration, even when the slot is empty,
                         // so the composer's recorded values stay aligned across passes.
                         val pageChanged = composer.changed(page)
-                        var action = composer.rememberedValue()
                         // The LineupPageAction is rebuilt only when the page differs from the
                         // value recorded last time or the slot is empty. Otherwise the stored
                         // instance is reused, and the item sees a stable callback.
-                        if (pageChanged || action === empty) {
-                            action = LineupPageAction(params, lineup, page)
-                            composer.updateRememberedValue(action)
-                        }
-                        val pageAction = action as ActionCallback
+                        val pageAction = rememberSlot(composer, pageChanged) {
+                            LineupPageAction(params, lineup, page)
+                        } as ActionCallback
                         // Labels are one-based: page 0 shows "1", and page 4 shows "5".
                         val pageLabel = (page + 1).toString()
                         // An item is selected only when the flag is true and its index equals the
@@ -472,28 +494,23 @@
                         val selected = flag && page == (pagerState.d.c as IntStateHolder).currentValue()
                         val itemModifier = LayoutIds.layoutId(modifierRoot, BasicIndicatorLayoutObject.PAGE_ITEM)
                         val actionChanged = composer.changedInstance(pageAction)
-                        var clickAction = composer.rememberedValue()
                         // The wrapper is rebuilt only when the page action instance changed.
                         // Because the page action is itself remembered, this normally happens only
                         // when the page or the slot changes.
-                        if (actionChanged || clickAction === empty) {
-                            clickAction = ActionWrapper(27, pageAction)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        val onClick = clickAction as ActionCallback
+                        val onClick = rememberSlot(composer, actionChanged) {
+                            ActionWrapper(27, pageAction)
+                        } as ActionCallback
                         // The non-short-circuit or makes both change checks run on every pass,
                         // keeping the recorded values in step even when the first check already
                         // reports a change.
                         val scrollChanged = composer.changedInstance(pagerState) or composer.changed(page)
-                        var scrollAction = composer.rememberedValue()
-                        if (scrollChanged || scrollAction === empty) {
-                            scrollAction = PagerScrollAction(pagerState, page, 1)
-                            composer.updateRememberedValue(scrollAction)
-                        }
+                        val onScroll = rememberSlot(composer, scrollChanged) {
+                            PagerScrollAction(pagerState, page, 1)
+                        } as ActionCallback
                         // The page label, selection state, click wrapper, scroll action and
                         // PAGE_ITEM-tagged modifier are all passed for each page.
                         PageIndicatorViews.pageItem(
-                            pageLabel, selected, onClick, scrollAction as ActionCallback, itemModifier, composer, 24576
+                            pageLabel, selected, onClick, onScroll, itemModifier, composer, 24576
                         )
                     }
                 } else {
@@ -526,12 +543,9 @@
                     // The focused state is created once, starting at false, and the same instance
                     // is read on later passes. This lets the border and decoration react to focus
                     // changes.
-                    var focusedState = composer.rememberedValue()
-                    if (focusedState === empty) {
-                        focusedState = androidx.compose.runtime.i.f(false)
-                        composer.updateRememberedValue(focusedState)
-                    }
-                    val focused = focusedState as ObservableState
+                    val focused = rememberSlot(composer) {
+                        androidx.compose.runtime.i.f(false)
+                    } as ObservableState
                     val hasError = TextChecks.isPresent(errorText)
                     // The border gets thicker while focused or showing an error
                     val borderWidth = if (!(focused.value as Boolean) && !hasError) 1.0f else 1.5f
@@ -592,12 +606,7 @@
                     // remembered and kept across recompositions.
                     val inputTransform = InputTransform()
                     val chain = ChainedInput(InputDefaults.NONE, inputTransform)
-                    var stage = composer.rememberedValue()
-                    if (stage === empty) {
-                        stage = RememberedStage()
-                        composer.updateRememberedValue(stage)
-                    }
-                    val inputStage = stage as InputStage
+                    val inputStage = rememberSlot(composer) { RememberedStage() } as InputStage
                     val fullChain = ChainedInput(chain, inputStage)
                     val keyboard = KeyboardSettings(0, 3, 0, 115)
                     // The decoration receives the input state, the flag and the focused state, so
@@ -609,21 +618,17 @@
                     val bordered = BorderModifiers.border(modifierRoot, border.width, border.brush, shape)
                     // The focus listener is built once around the focused state, so recompositions
                     // keep the same listener instance.
-                    var focusListener = composer.rememberedValue()
-                    if (focusListener === empty) {
-                        focusListener = FocusTracker(focused, 0)
-                        composer.updateRememberedValue(focusListener)
-                    }
-                    val focusModifier = FocusModifiers.onFocusChanged(bordered, focusListener as Function1<*, *>)
-                    var semanticsAction = composer.rememberedValue()
-                    if (semanticsAction === empty) {
-                        semanticsAction = SemanticsLambda(14)
-                        composer.updateRememberedValue(semanticsAction)
-                    }
+                    val focusListener = rememberSlot(composer) {
+                        FocusTracker(focused, 0)
+                    } as Function1<*, *>
+                    val focusModifier = FocusModifiers.onFocusChanged(bordered, focusListener)
+                    val semanticsAction = rememberSlot(composer) {
+                        SemanticsLambda(14)
+                    } as Function1<*, *>
                     // The text field gets the semantics-wrapped modifier, the combined input
                     // chain, the keyboard settings and the decoration.
                     TextFieldViews.basicField(
-                        inputState, SemanticsModifiers.semantics(focusModifier, false, semanticsAction as Function1<*, *>),
+                        inputState, SemanticsModifiers.semantics(focusModifier, false, semanticsAction),
                         false, fullChain, null, keyboard, null, null, null, decoration,
                         null, composer, 1572864, 24492
                     )
